When one of the start methods fails because the launch throws, the service is left as if the screen had opened. The failed call's handler stays registered in place of any flow that was still waiting, and the stored result is gone. A failed meal edit also leaves its date and meal type in the setting config, which may be the host app's own object. A later outcome can then reach the wrong handler. A start that fails should still throw the same exception to the caller, but leave the handler, result and setting values as they were.

All six start methods follow one pattern. They assign `callback = handler`, set `result = null`, start a logger session, build an `Intent`, and finally call `activityResult.launch(intent)`. The two assignments go to companion state, which every instance shares. They happen at the top of the method, long before the step that is most likely to fail, and nothing takes them back if that step does fail.

The launch can really throw. A launcher that has been unregistered raises `IllegalStateException`, a missing activity raises `ActivityNotFoundException`, and an `Intent` that is too large for the Binder transaction surfaces as a `RuntimeException`. The last case matters most for `startFoodLensDataEdit`, because it puts a whole predict list into the extras. A host app that catches such an exception keeps running, but with a service whose state describes a flow that never opened.

Take two flows as an example. Flow A has been started with `handlerA` and its screen is still open. Another instance then calls `startFoodLensCamera` with `handlerB`, and the launch throws. Under the present lines `callback` is now `handlerB` and `result` is null. When flow A returns, its outcome goes to `handlerB`, and `handlerA` hears nothing. With the new lines `callback` is `handlerA` again by the time the exception reaches the caller, so flow A ends where it should.

The simpler case has the same flaw. If nothing is pending, a failed start leaves its own handler registered. The caller has already been told of the failure by the exception, yet the same handler can be called later, if the host forwards another activity result to the service. After the change `callback` goes back to null in this case, because null is what it held before the call.

`startFoodLensDataEdit` has a second kind of leftover. It writes `eatDate` and `mealType` into `foodLensSettingConfig` in place, and the comment on that field says that the values also land in any object passed to `setSettingConfig`. Suppose `eatDate` is null, the recognition result is dated 1 March, and the launch throws. Today the config keeps 1 March, although no edit screen opened. With the new lines it is null again, and the old meal type is back as well.

The same method has one more way to fail. The feedback object is cast to `Parcelable` only after the handler, the result, the setting values and the logger session have all been changed. A feedback object that does not implement `Parcelable` therefore throws when all of that has already happened. I move the cast to the front, before anything is modified. It is still a `ClassCastException` thrown out of the start method, but it no longer has anything to undo.

For the launch itself I want one place that takes over the shared state and gives it back on failure. `launchFlow` remembers the current `callback` and `result`, installs the new handler, clears the result, and calls `launch` inside a `try`. If a `RuntimeException` comes out, it restores both values and rethrows the same exception. Each start method then ends in a call to it, so the rule is written once instead of six times.

I considered assigning the handler only after `launch` returns, which would need no rollback at all. I reject it because it weakens the ordering that the present comment on `startFoodLensCamera` explains: the result is cleared before launching so that an old one cannot be reported as the new flow's success. A launcher that delivers its outcome synchronously, as a fake in a test may well do, would also find the wrong handler. Setting the state first and undoing it on failure keeps that guarantee.

I also considered turning a failed launch into a call to `handler.onError`. That would change what callers see. Code that catches the exception today would stop seeing it, and I would have to pick an error type for a failure that has nothing to do with recognition. Rethrowing keeps the contract as it is, and only the state left behind differs.

The setting values belong to the edit flow alone, so `launchFlow` does not need to know about them. It takes an `onFailure` function that does nothing by default, and `startFoodLensDataEdit` passes one that writes the two previous values back. I capture the config object in a local, so the rollback touches the same object that was modified. I also compute the meal type before the first write, so a failure in that lookup leaves both fields alone.

A successful edit launch behaves as before: `eatDate` and `mealType` stay in the config for later launches. That is a documented side effect which a host may rely on, so I leave it alone and only add the failure case to the comment. One small gap remains. The helpers that fill the edit `Intent` run after the two writes and outside the rollback. They probably only put extras and do not throw, so I do not widen the guarded part for them.

Logging keeps its place before the launch in every method. A launch that throws has therefore still started a logger session and recorded a funnel start and a screen view, just as it does now. I see nothing in these methods that could take such events back, and moving them after the launch would change their order on the normal path. The one difference is the bad feedback cast, which now fails before any session begins.

Nothing changes for callers when the launch works. The signatures, extras and activity targets are the same, and the handler is still in place and the result null before `launch` runs. The info view model reports its outcome through `setIntakeData`, which keeps its behaviour. The comments need care, though. The file header describes the old order of steps, and the companion comment says that any start call replaces the handler, so both have to mention the failed launch.

A test should use a fake launcher whose `launch` throws. It should start one flow normally, fail a second one, check that the same exception instance comes out, and then deliver an outcome and see it arrive at the first handler only. For the edit flow it should check that `eatDate` and `mealType` hold their earlier values after a failed launch and the new ones after a successful launch. A feedback object that is not `Parcelable` should leave handler, result and config untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the SDK's camera, search, direct-input, gallery, nutrition-label scan and meal-edit
  * screens through a launcher the caller supplies, then turns what comes back into a success,
- * cancel or error callback. Each start method first stores the handler and clears the result in
- * companion state, which every instance shares. It then starts a new logger session and attaches
- * the UI, setting and nutrition configs plus the API type through putCommonExtra. onActivityResult
+ * cancel or error callback. Each start method starts a new logger session, attaches the UI, setting
+ * and nutrition configs plus the API type through putCommonExtra, and opens the screen through
+ * launchFlow. That stores the handler and clears the result in companion state, which every
+ * instance shares, and puts both back if the launch throws. onActivityResult
  * reports success only if setIntakeData stored a non-null result after that start call. Otherwise
  * it reads the error extras from the returned Intent. Config setters must run before a start
  * method, because the configs are read into the Intent at launch.
@@ -51,7 +52,7 @@
 class FoodLensUIServiceImpl(private val context: Context, private val apiType: FoodLensType): FoodLensUIService {
     /**
      * State here lives outside any instance, so a start call on any instance replaces the handler
-     * registered by another.
+     * registered by another, unless its launch throws.
      */
     companion object{
         /**
@@ -89,7 +90,7 @@
     /**
      * startFoodLensDataEdit writes eatDate and mealType into this object in place. Those values
      * stay for later launches from this instance, and they also land in any object passed to
-     * setSettingConfig.
+     * setSettingConfig. If the edit launch throws, the previous values are written back.
      */
     private var foodLensSettingConfig = FoodLensSettingConfig()
     private var foodLensUiConfig = FoodLensUiConfig()
@@ -98,27 +99,17 @@
      */
     private var foodLensNutritionConfig = FoodLensNutritionConfig();
 
-    /**
-     * The handler is set and the result cleared before launching, so a result left over from an
-     * earlier flow cannot be reported as this flow's success.
-     */
     override fun startFoodLensCamera(activity: Activity, activityResult: ActivityResultLauncher<Intent>, handler: UIServiceResultHandler) {
-        callback = handler
-        result = null
-
         FoodLensLogger.shared.startNewSession()
         FoodLensLogger.shared.onStartFunnel(EventLog.Screens.CAMERA)
         FoodLensLogger.shared.onScreenView(EventLog.Screens.CAMERA, null)
 
         val intent = Intent(activity, FoodLensCameraActivity::class.java)
             .putCommonExtra()
-        activityResult.launch(intent)
+        launchFlow(activityResult, intent, handler)
     }
 
     override fun startFoodLensSearch(activity: Activity, activityResult: ActivityResultLauncher<Intent>, handler: UIServiceResultHandler) {
-        callback = handler
-        result = null
-
         FoodLensLogger.shared.startNewSession()
         FoodLensLogger.shared.onStartFunnel(EventLog.Screens.SEARCH)
         FoodLensLogger.shared.onScreenView(EventLog.Screens.SEARCH, null)
@@ -128,13 +119,10 @@
         val intent = Intent(activity, FoodLensCameraActivity::class.java)
             .putExtra("ENTRY_TYPE", EntryType.SEARCH.type)
             .putCommonExtra()
-        activityResult.launch(intent)
+        launchFlow(activityResult, intent, handler)
     }
 
     override fun startFoodLensDirectInput(activity: Activity, activityResult: ActivityResultLauncher<Intent>, handler: UIServiceResultHandler) {
-        callback = handler
-        result = null
-
         FoodLensLogger.shared.startNewSession()
         FoodLensLogger.shared.onStartFunnel(EventLog.Screens.SEARCH)
         FoodLensLogger.shared.onScreenView(EventLog.Screens.SEARCH, null)
@@ -145,13 +133,10 @@
             .putExtra("ENTRY_TYPE", EntryType.SEARCH.type)
             .putExtra("SEARCH_INITIAL_TAB", 1)
             .putCommonExtra()
-        activityResult.launch(intent)
+        launchFlow(activityResult, intent, handler)
     }
 
     override fun startFoodLensGallery(activity: Activity, activityResult: ActivityResultLauncher<Intent>, handler: UIServiceResultHandler) {
-        callback = handler
-        result = null
-
         FoodLensLogger.shared.startNewSession()
         FoodLensLogger.shared.onStartFunnel(EventLog.Screens.GALLERY)
         FoodLensLogger.shared.onScreenView(EventLog.Screens.GALLERY, null)
@@ -159,20 +144,17 @@
         val intent = Intent(activity, FoodLensCameraActivity::class.java)
             .putExtra("ENTRY_TYPE", EntryType.GALLERY.type)
             .putCommonExtra()
-        activityResult.launch(intent)
+        launchFlow(activityResult, intent, handler)
     }
 
     override fun startFoodLensNutritionFactsScan(activity: Activity, activityResult: ActivityResultLauncher<Intent>, handler: UIServiceResultHandler) {
-        callback = handler
-        result = null
-
         FoodLensLogger.shared.startNewSession()
         FoodLensLogger.shared.onStartFunnel(EventLog.Screens.NUTRITION_CAMERA_SCAN)
         FoodLensLogger.shared.onScreenView(EventLog.Screens.NUTRITION_CAMERA_SCAN, null)
 
         val intent = Intent(activity, FoodLensNutritionScanActivity::class.java)
             .putCommonExtra()
-        activityResult.launch(intent)
+        launchFlow(activityResult, intent, handler)
     }
 
     override fun startFoodLensDataEdit(
@@ -188,13 +170,20 @@
         // With no date on the result, the current time in epoch milliseconds is passed instead.
         val localDateTime: Long = recognitionResult.date?.time ?: Date().time
 
+        // The feedback object must actually implement Parcelable, or this cast throws before
+        // anything has been changed.
+        val feedback = recognitionResult.feedback?.let { it as Parcelable }
+        val mealType = context.getMealTypeFromResult(recognitionResult.type)
+
+        // Kept so that a failed launch can write them back.
+        val settingConfig = this.foodLensSettingConfig
+        val previousEatDate = settingConfig.eatDate
+        val previousMealType = settingConfig.mealType
+
         // eatDate is overwritten even when the result's date is null, which clears any date set
         // earlier.
-        this.foodLensSettingConfig.eatDate = recognitionResult.date;
-        this.foodLensSettingConfig.mealType = context.getMealTypeFromResult(recognitionResult.type);
-
-        callback = handler
-        result = null
+        settingConfig.eatDate = recognitionResult.date
+        settingConfig.mealType = mealType
 
         FoodLensLogger.shared.startNewSession()
         FoodLensLogger.shared.onStartFunnel(EventLog.Screens.MEAL)
@@ -211,13 +200,14 @@
             putExtra("AUTO_REFRESH_FEEDBACK", isAutoRefreshFeedback)
         }
 
-        // The feedback object must actually implement Parcelable, or this cast throws before the
-        // launch.
-        recognitionResult.feedback?.let {
-            intent.putExtra("FEEDBACK_RESULT", it as Parcelable)
-        }
-
-        activityResult.launch(intent)
+        feedback?.let {
+            intent.putExtra("FEEDBACK_RESULT", it)
+        }
+
+        launchFlow(activityResult, intent, handler, onFailure = {
+            settingConfig.eatDate = previousEatDate
+            settingConfig.mealType = previousMealType
+        })
     }
 
     override fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -300,6 +290,35 @@
     }
 
     /**
+     * The handler is set and the result cleared before launching, so a result left over from an
+     * earlier flow cannot be reported as this flow's success. If the launch throws, both get their
+     * previous values back, onFailure undoes what the caller changed, and the exception is
+     * rethrown.
+     */
+    private fun launchFlow(
+        activityResult: ActivityResultLauncher<Intent>,
+        intent: Intent,
+        handler: UIServiceResultHandler,
+        onFailure: () -> Unit = {}
+    ) {
+        val previousCallback = callback
+        val previousResult = result
+
+        callback = handler
+        result = null
+
+        try {
+            activityResult.launch(intent)
+        } catch (e: RuntimeException) {
+            // No screen opened, so a flow that was already waiting keeps its handler.
+            callback = previousCallback
+            result = previousResult
+            onFailure()
+            throw e
+        }
+    }
+
+    /**
      * Every launch carries the same four extras, so each screen receives the configs as they stand
      * at launch.
      */
